In the step status dialog, pressing Skip marks the step as skipped in the caller's array at once, and nothing in the dialog takes it back. A mistaken click on the last open step even leaves Finish as the only way on. Users should be able to take back the skips made in the dialog, newest first, with the rows, arrow and buttons following. Where Skip is hidden, this should be hidden too. Once every skip is taken back, isChanged should report false again. Skipping at index 7 must also work when the array has fewer than ten entries.

Skip is the one button here that writes to the step statuses while the dialog stays open. skipAction finds the first status that is 0, sets it to 2, changes the icon and text of that row, moves the arrow on and sets m_isChanged. The array belongs to the caller, as the comment on m_status says, so the change is real the moment the button is pressed. Nothing remembers what was changed, so a wrong click cannot be withdrawn from inside the dialog.

The last open step is the worst case. Once it is skipped no 0 remains, and the comment above the setButtons call in skipAction says that OK then turns into Finish. The other branch of setButtons, which turns Cancel and All One Step back on, is reached only when a 0 exists again. So a way to undo has to put a 0 back and then call setButtons, and it has to stay usable in the finished state, because that is where it matters most.

I consider deferring the writes until OK is pressed. That would leave the caller's array untouched on Cancel, but it changes what callers get today: skips followed by Cancel currently remain in the array with isChanged true, and a caller probably saves them on that basis. Taking a skip back explicitly leaves that contract alone for anyone who does not use the new button.

Copying the whole array at opening and restoring it is the other simple choice. It loses the good skips along with the bad one, and it could overwrite a value that changed for another reason. Recording what each press of Skip changed is more exact and hardly longer. The record is a vector with one entry per press, and each entry is a vector of status indexes. Vector is already the collection type used here, so no import is needed.

One entry per press matters because a press is not always one step. When the next index is 7, skipAction also marks 8 and 9 if they are still 0. Undoing only the last index would leave the user with a half-reversed click, so the three indexes belong to one entry and come back together. If 8 is already done with status 1, it is never recorded and undo leaves it at 1.

That same branch has a bound problem that I have to settle for the record to be dependable. The loop runs j from 8 to 9 and reads m_status[j] with no look at the length. With eight entries, seven 1s and then 0, the present code sets m_status[7] to 2 and then throws an ArrayIndexOutOfBoundsException on m_status[8]. The array already says skipped, yet setButtons is never reached, the row keeps its old look and m_isChanged is not set. With the extra condition j<m_status.length the same input ends as seven 1s and a 2, recorded as one entry holding 7. With ten entries the loop visits the same indexes as before.

The drawing of rows deserves one home. At present the rule is spread over three spots: the loop in initUI puts a tick on any non-zero status, the lines after it put the arrow on the next step, and skipAction repeats both by hand. Undo would need a fourth version, and a harder one, since the row that holds the arrow now must go back to the blank icon while an earlier row takes the arrow. I would rather have refreshStepRows work out icon and text for every row from m_status and call it from all three places.

The rule itself stays as it is. The next step gets the arrow, any other 0 gets the blank icon, and everything else gets a tick, failed and skipped steps included. An entry that was 9 when the dialog was built has no label, so refreshStepRows passes over null slots. In initUI the call comes after the loop has created the labels, and it fills the status text that the loop sets today.

Take {1,0,0}. Skip gives {1,2,0} with the arrow at index 2 and isChanged true, and today that is the end of it. With the change, pressing the new button gives {1,0,0} again, the arrow returns to index 1, index 2 goes back to blank and isChanged is false. If the user skips twice, the array is {1,2,2} and OK reads Finish. One undo gives {1,2,0}, with the ordinary buttons enabled again and isChanged still true, and a second gives {1,0,0}.

For isChanged, I think false is right once nothing is left to take back. The array then holds what it held before the first skip, so there is nothing for a caller to store. The method's comment says it is true only after at least one skip, which stops being accurate, so it needs new wording. For a dialog in which nothing is undone the answer is the same as before.

A user should also know what the button will do before pressing it, above all when one press covers three steps. A tool tip naming the steps does this cheaply. The numbers have to match the ones in the rows, and those are not index plus one: the row text is built with row+1, which counts only the rows shown. getStepNumber therefore counts the entries up to the index that are not 9. For {1,9,0}, the skip at index 2 is described as step 2. For ten entries with 7, 8 and 9 skipped in one press, the tip names steps 8, 9, 10.

The button sits between Skip and Cancel and follows the m_hideSkipButton flag exactly as Skip does, so a dialog opened without Skip gains nothing it cannot use. Its label is a literal, because I would otherwise need a new entry in XmlNodeStr, which is outside this change. Its mnemonic is U, which does not clash with C, S, N or F. It starts disabled, since setButtons runs during construction when the record is still empty.

A skipped status that was already in the array when the dialog opened is deliberately out of reach. It was not made here, and a caller may have acted on it. When taking an entry back I also check that the status is still 2 before writing 0, so that a value changed in the meantime, for example by a caller holding the same array, is not trampled.

Tests should pin down the array contents and isChanged after skip, after undo, and after two skips with one undo. They should cover undo from the finished state, where isFinished must become false again, and the grouped skip at index 7 with eight, nine and ten entries. One case should have an entry of 9 before the skipped step and check both the tool tip number and that the 9 survives. Since the dialog is modal, the test probably has to fire the buttons on an instance that is built but not shown, which still needs a graphics environment.

@@ -43,8 +43,8 @@
 	private Frame           m_owner        = null;
 	private GuiSANBridge	m_guisb		   = null;
 	/**
-	 * Holds the caller's array itself, so the writes in skipAction and resetStatus are seen by the
-	 * caller.
+	 * Holds the caller's array itself, so the writes made by Skip, Undo Skip and resetStatus are
+	 * seen by the caller.
 	 */
 	private int[]			m_status	   = null;
 	
@@ -71,6 +71,15 @@
 	private boolean bOK = false;
 	private boolean bAllInOne = false;
 	private boolean m_isChanged=false;
+	/**
+	 * Skips made in this dialog and not yet undone, newest last. Each entry holds the status
+	 * indexes that one press of Skip changed, in rising order.
+	 */
+	private Vector<Vector<Integer>> m_skipHistory = new Vector<Vector<Integer>>();
+	/**
+	 * Takes back the newest entry of m_skipHistory.
+	 */
+	JButton btnUndoSkip = new JButton("Undo Skip");
 	private boolean m_isResetStatus=false;
 	private boolean m_hideSkipButton=false;	 // boolean to hide the skip operation
 	
@@ -176,10 +185,7 @@
         	    stepStatusList[i] = new JLabel();
         	    stepContentList[i] = new JLabel(getStepDisplayStr(i,row+1));
         	    Debug.out(2L, "ShowSS", "Display string["+i+"] = "+getStepDisplayStr(i,row+1));
-        	    stepStatusList[i].setText(getStepStatusStr(m_status[i]));
         	    stepStatusList[i].setVisible(showCheckBox);
-        	    // Any non-zero status, including skipped and failed, starts with a tick.
-        	    if (m_status[i]!=0) stepList[i].setIcon(tickIcon);
         	    GBUtil.addControl( infoPanel, gbl, stepList[i], 0, row, 1, 1, 0.0, 0.0,
                         GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( yPad, 5, 0, 5 ) );
         	    GBUtil.addControl( infoPanel, gbl, stepContentList[i], 1, row, 1, 1, 0.0, 0.0,
@@ -188,9 +194,8 @@
                         GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets( yPad, 5, 0, 5 ) );
        	    }
         }
-        // The next step always has status 0, never 9, so its label exists here.
-        int nextStep = getNextStepNum();
-        if (nextStep!=-1) stepList[nextStep].setIcon(arrowIcon);
+        // Needs the labels made above; fills in their icons and status texts.
+        refreshStepRows();
 
         JPanel buttonPanel = new JPanel();
         buttonPanel.setBorder(BorderFactory.createEmptyBorder(5,3,5,3));
@@ -209,6 +214,8 @@
         		GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(yPad, yPad, yPad, yPad) );
         GBUtil.addControl( buttonPanel, gbl, btnSkip, col++, 0, 1, 1, 0.0, 0.0,
         		GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(yPad, yPad, yPad, yPad) );
+        GBUtil.addControl( buttonPanel, gbl, btnUndoSkip, col++, 0, 1, 1, 0.0, 0.0,
+        		GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(yPad, yPad, yPad, yPad) );
         GBUtil.addControl( buttonPanel, gbl, btnCancel, col++, 0, 1, 1, 0.0, 0.0,
         		GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(yPad, yPad, yPad, yPad) );
         GBUtil.addControl( buttonPanel, gbl, btnAllInOne, col++, 0, 1, 1, 0.0, 0.0,
@@ -222,6 +229,10 @@
         btnSkip.addActionListener(this);
         btnAllInOne.addActionListener( this );
         btnSkip.setVisible(!m_hideSkipButton);
+        // Without Skip there is never anything to undo, so both buttons are hidden together.
+        btnUndoSkip.setMnemonic('U');
+        btnUndoSkip.addActionListener(this);
+        btnUndoSkip.setVisible(!m_hideSkipButton);
         btnResetStatus.addActionListener( this );
         // The reset button is laid out but starts hidden.
         btnResetStatus.setVisible(false);
@@ -267,6 +278,9 @@
     		btnCancel.setEnabled(true);
     		btnAllInOne.setEnabled(true);
     	}
+    	// Independent of isFinished, so that a skip of the last open step can still be undone.
+    	btnUndoSkip.setEnabled(!m_skipHistory.isEmpty());
+    	btnUndoSkip.setToolTipText(getUndoSkipTip());
     }
     
     /**
@@ -321,8 +335,8 @@
     /**
      * OK stays open with bOK false while the current bridge reports a config change for this
      * dialog; otherwise it closes, and bOK is true only if steps remain, so Finish leaves isDoNext
-     * false. All One Step sets both flags the same way. Skip keeps the dialog open, and Cancel
-     * closes with bOK false.
+     * false. All One Step sets both flags the same way. Skip and Undo Skip keep the dialog open,
+     * and Cancel closes with bOK false.
      */
     public void actionPerformed(ActionEvent e){
 	    Object object = e.getSource();
@@ -347,6 +361,10 @@
 	    {
 	    	skipAction();
 	    }
+	    else if ( object == btnUndoSkip )
+	    {
+	    	undoSkipAction();
+	    }
 	    else if ( object == btnAllInOne )
 	    {
 	    	exit_dialog();
@@ -385,33 +403,103 @@
     }
     
     /**
-     * Marks the first not-done step as skipped, updates its row and moves the arrow to the next
-     * not-done step; with no step left it does nothing.
+     * Marks the first not-done step as skipped, records the skip for Undo Skip, updates the rows
+     * and moves the arrow to the next not-done step; with no step left it does nothing.
      */
     private void skipAction(){
     	int next = getNextStepNum();
     	if (next==-1) return;
-    	if (m_status[next]==0){
-    		m_status[next]=2;  // skip this step
-    	}
-    	// Skipping step 7 also skips steps 8 and 9 while they are not done. This needs at least 10
-    	// statuses.
+    	Vector<Integer> skipped = new Vector<Integer>();
+    	skipStep(next,skipped);
+    	// Skipping step 7 also skips steps 8 and 9 while they are not done, as far as the array
+    	// has them. All of them form one entry, so one undo brings them all back.
     	if (next==7){
-    		for (int j=8;j<=9;j++) if (m_status[j]==0){
-    			m_status[j]=2;
-    			stepList[j].setIcon(tickIcon);
-    			stepStatusList[j].setText(getStepStatusStr(m_status[j]));
-    		}
-    	}
+    		for (int j=8;j<=9 && j<m_status.length;j++) skipStep(j,skipped);
+    	}
+    	m_skipHistory.addElement(skipped);
 
         // Runs after the status changes so that skipping the last step turns OK into Finish.
         setButtons();
         
-        stepList[next].setIcon(tickIcon);
-        stepStatusList[next].setText(getStepStatusStr(m_status[next]));
-    	next = getNextStepNum();
-        if (next!=-1) stepList[next].setIcon(arrowIcon);
+        refreshStepRows();
     	m_isChanged=true;
+    }
+    
+    /**
+     * Sets one not-done step to skipped and adds its index to skipped; a step with any other
+     * status is left alone and not recorded.
+     */
+    private void skipStep(int index,Vector<Integer> skipped){
+    	if (m_status[index]==0){
+    		m_status[index]=2;  // skip this step
+    		skipped.addElement(index);
+    	}
+    }
+    
+    /**
+     * Takes back the newest skip made in this dialog: its steps go back to not done, and the
+     * buttons, rows and arrow follow. Steps that were already skipped when the dialog opened are
+     * not in the history and stay skipped.
+     */
+    private void undoSkipAction(){
+    	if (m_skipHistory.isEmpty()) return;
+    	Vector<Integer> skipped = m_skipHistory.remove(m_skipHistory.size()-1);
+    	for (int index : skipped){
+    		// The array is shared with the caller, so only a status that is still skipped is reset.
+    		if (m_status[index]==2) m_status[index]=0;
+    	}
+    	m_isChanged=!m_skipHistory.isEmpty();
+    	
+    	// May turn Finish back into Next and enable the other buttons again.
+    	setButtons();
+    	refreshStepRows();
+    }
+    
+    /**
+     * Sets the icon and the status text of every row from m_status. The next step gets the arrow,
+     * any other not-done step the blank icon, and every other status, including skipped and
+     * failed, a tick.
+     */
+    private void refreshStepRows(){
+    	int next = getNextStepNum();
+    	for (int i=0;i<m_status.length;i++){
+    		if (stepList[i]==null) continue;  // status 9, no row
+    		if (i==next)
+    			stepList[i].setIcon(arrowIcon);
+    		else if (m_status[i]==0)
+    			stepList[i].setIcon(blankIcon);
+    		else
+    			stepList[i].setIcon(tickIcon);
+    		stepStatusList[i].setText(getStepStatusStr(m_status[i]));
+    	}
+    }
+    
+    /**
+     * Names the steps that the next Undo Skip brings back, with the numbers shown in the rows.
+     * Returns null, which means no tool tip, when there is nothing to undo.
+     */
+    private String getUndoSkipTip(){
+    	if (m_skipHistory.isEmpty()) return null;
+    	Vector<Integer> skipped = m_skipHistory.lastElement();
+    	StringBuffer tip = new StringBuffer("Undo the skip of ");
+    	tip.append(skipped.size()==1 ? "step" : "steps");
+    	for (int i=0;i<skipped.size();i++){
+    		tip.append(i==0 ? " " : ", ");
+    		tip.append(getStepNumber(skipped.elementAt(i)));
+    	}
+    	return tip.toString();
+    }
+    
+    /**
+     * Converts a status index to the step number shown in its row. Entries with status 9 have no
+     * row and are not counted: with {1,9,0}, index 2 is step 2.
+     */
+    private int getStepNumber(int index){
+    	int number = 0;
+    	for (int i=0;i<=index;i++){
+    		if (m_status[i]!=9) number++;
+    	}
+    	return number;
     }
     
     public boolean isAllInOne(){return bAllInOne;}
@@ -444,7 +532,7 @@
     	return -1;
     }
     /**
-     * True only after at least one skip.
+     * True only while at least one skip made in this dialog has not been undone.
      */
     public boolean isChanged(){
     	return m_isChanged;
